The ad-source rotation logic is harder to follow than it needs to be. The preference key, the default and the handling of the retired "GOOGLE_ADS" name are written out twice, once for rotating and once for peeking at the next source. Stepping forward and stepping back through the enum each use their own hand-rolled wrap-around. The current-source lookup also declares a local that hides the cached field. I want each of these ideas expressed once and plainly, with no change in behaviour. What is stored, the keys, the defaults and the values returned to callers all stay exactly as they are.

The class rotates an ad source per tab through the declared order of Micro.AdSourceEnum. The stored preference under "adSource_" plus the tab is the source to use next. Today changeAdSource and getNextAdSource each fetch the private preferences and build the key string. Each reads the value with a PELBETO default, swaps a stored "GOOGLE_ADS" for PELBETO and calls valueOf. The two copies match line for line, so a change to the key or to the retired-name handling has to be made twice and kept in step by hand.

The two directions of travel are also spelled out separately. changeAdSource adds one to the ordinal and picks index 0 when the result reaches allValues.length. getCurrentAdSource subtracts one from the next source's ordinal and picks the last constant when the result goes below zero. Both are the same operation, moving through the values with wrap-around, written two different ways.

The last awkward spot is in getCurrentAdSource. Its else branch declares a local named currentAd that shadows the field. A comment has to explain that the shadowing is why the cache stays null until changeAdSource runs. The behaviour is deliberate, or at least relied on: every call before the first rotation reads preferences afresh. But getting that behaviour by hiding a field behind a same-named local is a trap for the next reader, who could easily "fix" it into a cache.

My plan is small. I will add private helpers for the preferences and for the key. The key prefix and the retired name become constants. changeAdSource will get its value from getNextAdSource instead of duplicating the read, and then fetch the editor from the same helper. I will add one private static method that moves a source a given number of steps through the declared order and wraps at both ends. changeAdSource calls it with 1 and getCurrentAdSource with -1. The else branch of getCurrentAdSource then becomes a single return with no local at all. The field is visibly left untouched, and the comment says so in plain words instead of explaining a shadow.

I considered letting getCurrentAdSource fill the cache, since that is what the shadowing seems to dodge. It would change behaviour, though. As things stand, a manager that has not rotated yet sees every later write to the same key, for instance from a second AdSourceManager for the same tab. Caching would freeze the first answer. The task is an idiom cleanup, so the no-cache behaviour stays and only its expression changes.

For the wrap I want one expression that works for negative steps too. Java's remainder keeps the sign of the dividend, so (ordinal + steps) % length is -1 when the ordinal is 0 and the step is -1. The helper therefore adds length back whenever the remainder is negative. I avoid Math.floorMod, because the Android API level is not something I want to depend on for a one-line convenience. The explicit check is clear enough and carries no platform concerns.

Concrete values show the equivalence. Suppose the enum has three constants and the stored name has ordinal 2. The old changeAdSource computes 3, sees that 3 is at least 3 and picks allValues[0]. The helper computes (2 + 1) % 3 = 0 and picks the same constant. Now suppose the stored name is the constant with ordinal 0 and nothing has been rotated. The old getCurrentAdSource computes -1 and picks allValues[length - 1]. The helper computes (0 - 1) % 3 = -1, adds 3 to get 2 and picks the last constant too. For ordinals in the middle, both forms just add or subtract one.

Things that must not move include the default passed to getString, which stays Micro.AdSourceEnum.PELBETO.toString(). The written value stays nextAdSource.name(), and the key stays "adSource_" plus tab, now built from a constant with the same text. commit is still called synchronously and its result is still ignored. An unknown stored name still makes valueOf throw an IllegalArgumentException, and now that happens from inside getNextAdSource in both paths. The order of effects inside changeAdSource is unchanged: it reads, computes the successor, writes, then caches and returns the value it read.

Callers should notice nothing. BusStopQuery and Favorites construct a manager and call changeAdSource. UserQueryAdapter compares getCurrentAdSource against IQ and PELBETO and reads useExternal. None of those signatures change, and the new members are all private. The external flag and its accessors are untouched, as is the class header comment, which still describes the behaviour accurately. The comment about GOOGLE_ADS moves onto the new constant, and the comment about valueOf throwing stays next to the read.

The existing test already pins the key facts. A fresh "busStop" manager reports IQ as current and then rotates to PELBETO. A second manager for the same tab then returns IQ, while other tabs start at PELBETO independently. I would sharpen it with two more cases. One stores "GOOGLE_ADS" and checks that it rotates like PELBETO. The other rotates once past each constant in turn and checks that the stored value comes back to where it started after values().length rotations. That exercises the forward wrap, while the existing first assertion covers the backward one.

@@ -19,6 +19,10 @@
 	private boolean useExternal = false;
 	private Micro.AdSourceEnum currentAd;
 
+	private static final String PREFERENCE_PREFIX="adSource_";
+	// A stored "GOOGLE_ADS" is read as PELBETO.
+	private static final String RETIRED_SOURCE_NAME="GOOGLE_ADS";
+
 	AdSourceManager(String tabArg, Activity activityArg)
 	{
 		this.tab=tabArg;
@@ -27,28 +31,13 @@
 
 	public Micro.AdSourceEnum changeAdSource()
 	{
-		SharedPreferences sharedPreferences=activity.getPreferences(Context.MODE_PRIVATE);
-		String prefString="adSource_"+tab;
+		// valueOf throws on any stored name it doesn't know.
+		Micro.AdSourceEnum newAdSource=getNextAdSource();
+		// The successor wraps past the last constant back to the first.
+		Micro.AdSourceEnum nextAdSource=offset(newAdSource, 1);
 
-		String sourceName=sharedPreferences.getString(prefString, Micro.AdSourceEnum.PELBETO.toString());
-		// A stored "GOOGLE_ADS" is read as PELBETO; valueOf throws on any other name it doesn't
-		// know.
-		if(sourceName.equals("GOOGLE_ADS"))
-			sourceName=Micro.AdSourceEnum.PELBETO.toString();
-
-		Micro.AdSourceEnum newAdSource=Micro.AdSourceEnum.valueOf(sourceName);
-		Micro.AdSourceEnum[] allValues=Micro.AdSourceEnum.values();
-		int newOrdinal=newAdSource.ordinal()+1;
-		Micro.AdSourceEnum nextAdSource;
-		// The index wraps past the last constant. For example, with three constants a stored
-		// ordinal of 2 gives 3, which is at least 3, so index 0 is chosen.
-		if(newOrdinal>=allValues.length)
-			nextAdSource=allValues[0];
-		else
-			nextAdSource=allValues[newOrdinal];
-
-		SharedPreferences.Editor editor=sharedPreferences.edit();
-		editor.putString(prefString, nextAdSource.name());
+		SharedPreferences.Editor editor=getPreferences().edit();
+		editor.putString(preferenceKey(), nextAdSource.name());
 		// commit writes synchronously and returns a boolean that is ignored here; after it,
 		// getNextAdSource reads the successor.
 		editor.commit();
@@ -66,29 +55,38 @@
 		else
 		{
 			// The stored value is the next source, so the current one is its predecessor, and
-			// ordinal 0 wraps to the last constant.
-			int currentOrdinal=getNextAdSource().ordinal()-1;
-			Micro.AdSourceEnum[] allValues=Micro.AdSourceEnum.values();
-			// This local shadows the field, so the cache stays null and every call before
-			// changeAdSource reads preferences again.
-			Micro.AdSourceEnum currentAd;
-
-			if(currentOrdinal<0)
-				currentAd=allValues[allValues.length-1];
-			else
-				currentAd=allValues[currentOrdinal];
-			return currentAd;
+			// ordinal 0 wraps to the last constant. The field is not set here, so every call
+			// before changeAdSource reads preferences again.
+			return offset(getNextAdSource(), -1);
 		}
 	}
 
 	public Micro.AdSourceEnum getNextAdSource()
 	{
-		SharedPreferences sharedPreferences=activity.getPreferences(Context.MODE_PRIVATE);
-		String prefString="adSource_"+tab;
-		String sourceName=sharedPreferences.getString(prefString, Micro.AdSourceEnum.PELBETO.toString());
-		if(sourceName.equals("GOOGLE_ADS"))
+		String sourceName=getPreferences().getString(preferenceKey(), Micro.AdSourceEnum.PELBETO.toString());
+		if(sourceName.equals(RETIRED_SOURCE_NAME))
 			sourceName=Micro.AdSourceEnum.PELBETO.toString();
 		return Micro.AdSourceEnum.valueOf(sourceName);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private String preferenceKey()
+	{
+		return PREFERENCE_PREFIX+tab;
+	}
+
+	// Moves the given number of steps through the declared order, wrapping at both ends.
+	private static Micro.AdSourceEnum offset(Micro.AdSourceEnum source, int steps)
+	{
+		Micro.AdSourceEnum[] allValues=Micro.AdSourceEnum.values();
+		int index=(source.ordinal()+steps)%allValues.length;
+		if(index<0)
+			index+=allValues.length;
+		return allValues[index];
 	}
 
 	public void setUseExternal(boolean _useExternal)
